When a wrapped paragraph is drawn with only some of its lines shown (firstLine/keepLines in drawWrapped), the last visible line gives no sign that text continues below. In a fixed-height text box the reader cannot tell that the passage was cut. Callers should be able to ask for the last shown line to end with "..." when later lines are hidden, trimmed so that the line plus the dots still fits the wrap width. Existing calls must keep drawing exactly as they do now, and the option must be opt-in.

drawWrapped walks the line table that wrap produces: element 0 is the line count, then per line the end index, the pixel width and a zero. It works out the first line's start by skipping break characters after the previous line's end. It draws count lines through drawSub, each aligned by its recorded width, unless the slice is the special one, which uses specialWidth. When keepLines is smaller than what remains, the loop simply stops. The last line drawn looks the same whether or not more text follows it, so a paged or clipped box gives no cue that the content goes on.

The table carries no wrap width, so drawWrapped cannot know how much room a trimmed line has. I plan to keep the existing nine-argument signature and have it delegate to a new overload that takes a trailing maxWidth. A value of 0 or less means no ellipsis. Both existing callers, the demo's call and the test's, pass nine arguments, so they keep compiling and drawing exactly as before. Callers that want the dots pass the same width they gave to wrap.

I choose this over appending "..." to the text before wrapping or re-wrapping inside drawWrapped. The first would change the line table and the indices that fit and scroll positions rest on. The second would mean measuring the whole passage a second time. Only the final visible line changes here, and only when idx + 1 < n, that is, when a real line follows it. When keepLines is negative or runs past the end, count becomes n - firstLine, the last drawn line is the last line of the text, and no dots appear.

To trim the line I walk forward from its start, using the same skipping rules as width and drawSub: newlines and carriage returns are ignored, and isCtl2 pairs are stepped over by two. The cut point advances after every glyph whose advance still fits in maxWidth minus the width of three '.' glyphs. Walking forward rather than chopping characters off the end matters because of control pairs. Cutting between a backslash and its digit would leave the backslash looking like ordinary text, since isCtl2 needs two characters before end. After the walk, trailing spaces are dropped so the dots sit right after the last word. If the available room is zero or negative, the cut stays at the line start and only the dots are drawn.

Alignment has to use the width actually drawn, so for the trimmed line lw becomes the width of the kept slice plus the dots' width, and the dots are drawn with drawSub at dx + lw - dotsW. That width comes from a small slice-measuring helper with the same skip rules, instead of the recorded lineInfo width. A line matching SPECIAL_OLD is never trimmed, because drawSub swaps it for SPECIAL_NEW in slot 2 and cutting it would break that match.

An example at a uniform 7 px per glyph: "ab cd ef" wrapped at 35 gives {2, 5,35,0, 8,14,0}, because the space at index 5 overflows 35 + 7 > 35. Today drawWrapped with firstLine 0 and keepLines 1 draws "ab cd" at width 35, and nothing shows that "ef" is hidden. With maxWidth 35 the dots take 21 px, leaving 14. The walk keeps "ab", the space would reach 21 and stops it, so cut is 2 and lw is 14 + 21 = 35. "ab" is drawn, followed by "..." at x + 14. With keepLines 2, or with maxWidth 0, the output is unchanged.

Line ends from wrap never exceed the text length, but the cutting helper clamps end anyway, since lineInfo is caller-supplied. The class header comment and the drawWrapped comment both describe the walk, so I extend them to mention the optional ellipsis and note that the old signature draws none.

Tests should pin down several cases. The nine-argument call must produce the same pixels as the new call with maxWidth 0. With keepLines 1 on a two-line table, the last line ends in dots and stays within maxWidth. With keepLines covering every remaining line there must be no dots. A tiny maxWidth must draw only the dots. Right alignment should place the dots' right edge at x.

@@ -3,7 +3,8 @@
  * a binary glyph table that is loaded lazily, once, on first use. Font sizes up to 12 use slot 0
  * and larger sizes use slot 1; slot 2 only draws the fixed SPECIAL_NEW string, which replaces any
  * text slice whose visible content equals SPECIAL_OLD. wrap turns text into a short array of line
- * ends and pixel widths, which drawWrapped and fit walk, skipping break characters between lines.
+ * ends and pixel widths, which drawWrapped and fit walk, skipping break characters between lines;
+ * drawWrapped can end its last shown line with "..." when later lines are hidden.
  * Measuring, wrapping and drawing all skip newlines, carriage returns and two-character control
  * sequences in the same way.
  */
@@ -382,9 +383,16 @@
     /**
      * lineInfo must come from wrap: element 0 is the line count, then three shorts per line.
      * firstLine skips lines, and a negative keepLines or one running past the end draws all
-     * remaining lines.
+     * remaining lines. No ellipsis is drawn.
      */
     public static void drawWrapped(Graphics g, String text, short[] lineInfo, int x, int y, int firstLine, int keepLines, int align, int fontSize) {
+        drawWrapped(g, text, lineInfo, x, y, firstLine, keepLines, align, fontSize, 0);
+    }
+    /**
+     * As above, but when maxWidth is positive and lines remain after the last drawn one, that
+     * line is cut so that it plus "..." fits within maxWidth, and the dots are drawn after it.
+     */
+    public static void drawWrapped(Graphics g, String text, short[] lineInfo, int x, int y, int firstLine, int keepLines, int align, int fontSize, int maxWidth) {
         if (g == null || text == null || lineInfo == null || lineInfo.length == 0) return;
         int n = lineInfo[0];
         if (firstLine < 0) firstLine = 0;
@@ -407,11 +415,22 @@
             int end = lineInfo[idx * 3 + 1];
             // Horizontal alignment uses each line's recorded width, except a special slice, whose
             // drawn width differs from its measured one.
-            int lw = isSpecialSlice(text, start, end) ? specialWidth() : lineInfo[idx * 3 + 2];
+            boolean special = isSpecialSlice(text, start, end);
+            int lw = special ? specialWidth() : lineInfo[idx * 3 + 2];
+            // Only the last drawn line gets an ellipsis, and only when more lines follow it.
+            boolean dots = maxWidth > 0 && !special && k == count - 1 && idx + 1 < n;
+            int cut = end;
+            int dotsW = 0;
+            if (dots) {
+                dotsW = 3 * charWidth0('.', fontSize);
+                cut = ellipsisCut(text, start, end, maxWidth - dotsW, fontSize);
+                lw = sliceWidth(text, start, cut, fontSize) + dotsW;
+            }
             int dx = x;
             if ((align & Graphics.RIGHT) != 0) dx -= lw;
             else if ((align & Graphics.HCENTER) != 0) dx -= lw >> 1;
-            drawSub(g, text, start, end, dx, y + k * step, fontSize);
+            drawSub(g, text, start, cut, dx, y + k * step, fontSize);
+            if (dots) drawSub(g, "...", 0, 3, dx + lw - dotsW, y + k * step, fontSize);
             start = skipBreakChars(text, end);
         }
     }
@@ -429,6 +448,43 @@
             break;
         }
         return idx;
+    }
+    /**
+     * Sums the advances of text[start, end), skipping breaks and control pairs as width does.
+     */
+    private static int sliceWidth(String text, int start, int end, int fontSize) {
+        int w = 0;
+        int i = start;
+        while (i < end) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') { i++; continue; }
+            if (isCtl2(text, i, end)) { i += 2; continue; }
+            w += charWidth0(ch, fontSize);
+            i++;
+        }
+        return w;
+    }
+    /**
+     * Returns the end of the longest prefix of text[start, end) no wider than avail, walking
+     * forward so control pairs are never split, with trailing spaces dropped.
+     */
+    private static int ellipsisCut(String text, int start, int end, int avail, int fontSize) {
+        if (end > text.length()) end = text.length();
+        int cut = start;
+        int cur = 0;
+        int i = start;
+        while (i < end) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r') { i++; continue; }
+            if (isCtl2(text, i, end)) { i += 2; continue; }
+            int cw = charWidth0(ch, fontSize);
+            if (cur + cw > avail) break;
+            cur += cw;
+            i++;
+            cut = i;
+        }
+        while (cut > start && text.charAt(cut - 1) == ' ') cut--;
+        return cut;
     }
     /**
      * Text containing "(1)" or "(2)" is treated as a choice list and is wrapped only at explicit
